Previews and full playbacks in the video view interfere with each other. A clip that should only show its first frame gets a stop half a second after it starts. That stop still fires if the clip has already ended, cutting off whatever plays next, or if setplay(true) has since asked for full playback. A playback error also leaves the view refusing new starts until StopPlay is called. Each playback should end completely, including its drawing surface, and never affect the next one. Setting the volume while nothing is loaded should be harmless.

The trouble starts in onPrepared. When isplaystate is false it sends message 0 to stopHandler with a delay of 500 milliseconds, and the handler answers by calling StopPlay. The message says nothing about which playback it was meant for, and StopPlay acts on whatever player the field holds at that moment. So the stop belongs to one clip when it is posted and to any clip at all when it is delivered.

StopPlay itself does not help. It clears isplay, stops the player if it is running, releases it and sets the field to null, but it leaves the queued message alone. Anything that ends a preview within its first half second therefore leaves a stop behind, ready to hit the next player. This view is used for both purposes: callers pass setplay(false) as well as setplay(true), and they call StopPlay and setVideoPath on the same object, so a quick change from preview to full playback is an ordinary path.

Some times make it concrete. A preview starts at 0 ms with isplaystate false, so a stop is due at 500 ms. At 200 ms the caller calls StopPlay, sets another path and calls setplay(true), and the new clip starts at 300 ms. Under the present lines the old message arrives at 500 ms, finds the new player and releases it after 200 ms of playing. With the new lines, StopPlay withdraws the message at 200 ms, and the new clip simply loops on.

The second variant needs no second clip. A preview starts at 0 ms, and at 100 ms the caller changes its mind with setplay(true). Today setplay only assigns isplaystate, which onPrepared has already read, so the stop still comes at 500 ms even though the flag now says that playback is wanted. I make setplay(true) withdraw a pending stop, and the running clip continues.

I leave setplay(false) as it is for a clip that is already running. It only affects the next time a player becomes prepared, and making it cut a running clip short would be a new behaviour that nobody asks for. The comment I put on setplay states this asymmetry, because otherwise it looks like an oversight.

The error listener is the other way a playback fails to end properly. It calls reset on the player and returns false, yet isplay stays true and the field still holds the reset player. Since isplay is what prevents a second player from being built while one exists, a fresh start after an error is turned away although nothing can play. Only StopPlay clears that state. A failed prepare already does better: its catch block releases the player and clears the flag.

These cases share one cause: there are three endings, namely StopPlay, the catch block and the error listener, and none of them tidies up all of the state. I would rather have one private method, releasePlayer, that clears isplay, withdraws the pending stop, and releases the player along with what it draws to. StopPlay keeps its isPlaying check and its stop call and then hands over; the other two call it directly. An error callback has no need to ask a failed player whether it is playing.

I consider tagging the message with its player and comparing in the handler. That would protect a later clip, but setplay(true) during the same clip would still need a separate cancellation, and obsolete messages would sit in the queue. Withdrawing covers both with one call. Message 0 is the only message stopHandler handles, so removeMessages(0) takes away nothing else. It presumably runs on the same thread that delivers the message, so I see no race between the two.

The Surface belongs to the same tidying. StartPlay wraps msurface in a local Surface, gives it to the player and then forgets it, so nothing releases it explicitly and it waits for the garbage collector. Releasing the MediaPlayer does not release a Surface object that the application created. I keep it in a field, playSurface, and release it after the player. Assigning the field before setDataSource matters: if setDataSource or prepare throws, the catch block still reaches it.

I could release the Surface straight after setSurface, without a field, but I prefer that its lifetime matches that of the player drawing to it. The SurfaceTexture underneath is a separate object, and I do not release it here. The preview relies on its first frame staying visible after the stop. I expect that to hold, since only the producer side goes away, but it is worth checking on a device.

Nulling the player on error has one side effect I need to handle. Today setVolume calls straight into the field, and after an error that field still holds the reset player, so the call reaches an object. Once the field is null, the same call would throw a NullPointerException, which would make the error case worse for a caller. So setVolume does nothing when there is no player. That also makes it quiet after StopPlay, where it throws today. The level is not remembered for the next player, and its comment describes only what it does.

The return value of the error listener changes with it. Returning false tells MediaPlayer that the error is not handled and that the completion listener should follow. The present comment says that listener is empty, so nothing depends on being called there. Now that the listener really does deal with the failure, true is the honest answer. I do not start the clip again automatically, because a broken file could then fail in an endless loop; the next start is left to the caller or the texture callback.

A few comments have to move with the behaviour. The class comment promises a stop half a second after the start, and that now holds only if the playback is still going and nobody has asked for full playback. The description of isplay has to list a playback error among the things that end it. The note about resetting for the next texture callback stays true in the catch block, but it now refers to what releasePlayer does.

A test should control the main looper's clock and pin the two timelines above: a preview stopped at 200 ms must not end a clip started at 300 ms, and setplay(true) at 100 ms must leave the player in place beyond 500 ms. An untouched preview must still stop at 500 ms, so that the cancellation does not swallow the normal case. For errors, invoking the listener and then starting again should yield a new player, and a setVolume call in between should return quietly.

@@ -4,7 +4,9 @@
  * callback stores the texture and calls StartPlay with the path set earlier through setVideoPath.
  * When the texture is destroyed, StopPlay releases the player. The isplay flag stops a second
  * player from being built while one exists. When isplaystate is false, stopHandler stops playback
- * half a second after it starts. The SurfaceHolder callbacks do nothing.
+ * half a second after it starts, unless that playback has already ended or setplay(true) has been
+ * called by then. Every way a playback can end goes through releasePlayer, so that nothing of it is
+ * left to disturb the next one. The SurfaceHolder callbacks do nothing.
  */
 package com.telmetia.boomoji.homes.arlens.VideoView;
 
@@ -32,15 +34,21 @@
     MediaPlayer player;
     private String video_path;
     /**
-     * isplay is true from StartPlay until StopPlay or a failed prepare; when isplaystate is false,
-     * onPrepared schedules a stop.
+     * isplay is true from StartPlay until StopPlay, a failed prepare or a playback error; when
+     * isplaystate is false, onPrepared schedules a stop.
      */
     private boolean isplay = false, isplaystate = true;
     private TextureView videoView = null;
     private SurfaceTexture msurface = null;
     /**
+     * The Surface that the current player draws to. StartPlay builds it around msurface, and
+     * releasePlayer releases it together with the player.
+     */
+    private Surface playSurface = null;
+    /**
      * Handles message 0, which onPrepared posts, by stopping and releasing the player on this
-     * handler's thread.
+     * handler's thread. The message is withdrawn when its playback ends, so it never reaches a
+     * later one.
      */
     private Handler stopHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,8 +75,17 @@
         loadView();
     }
 
+    /**
+     * Chooses between full playback (true) and showing only the first frame (false). Passing true
+     * also lets a clip that is about to be stopped play on; passing false does not touch a clip
+     * that is already running and counts from the next start.
+     */
     public void setplay(boolean _state) {
         isplaystate = _state;
+        if (_state) {
+            // onPrepared may have posted a stop while playback was not wanted yet.
+            stopHandler.removeMessages(0);
+        }
     }
 
 
@@ -84,19 +101,37 @@
 
     public void StopPlay() {
         Log.e("----", "StopPlay: ");
-        // Clearing isplay first lets a later StartPlay build a fresh player.
-        isplay = false;
         if (player != null) {
             Log.e("----", "player:null ");
             if (player.isPlaying()) {
                 player.stop();
                 Log.e("----", "stop: ");
             }
-            // The player is released whether or not it was playing, so it must never be used again
-            // after this.
+        }
+        // The player is released whether or not it was playing.
+        releasePlayer();
+    }
+
+    /**
+     * Ends the current playback completely, whatever state its player is in: afterwards there is no
+     * player, no Surface and no pending stop, and StartPlay can begin again. StopPlay, a failed
+     * prepare and a playback error all end here.
+     */
+    private void releasePlayer() {
+        // Clearing isplay lets a later StartPlay build a fresh player.
+        isplay = false;
+        // A stop that is still pending was meant for this playback, not for the next one.
+        stopHandler.removeMessages(0);
+        if (player != null) {
+            // The player must never be used again after this.
             player.release();
             player = null;
         }
+        if (playSurface != null) {
+            // Releasing the player does not release the Surface that was handed to it.
+            playSurface.release();
+            playSurface = null;
+        }
     }
 
     /**
@@ -115,8 +150,11 @@
 
 
     public void setVolume(float Volume) {
-        // Needs a player from StartPlay; the same level goes to the left and right channels.
-        player.setVolume(Volume, Volume);
+        // Does nothing when there is no player, as after StopPlay or a playback error; the same
+        // level goes to the left and right channels.
+        if (player != null) {
+            player.setVolume(Volume, Volume);
+        }
     }
 
     public void StartPlay(String path) {
@@ -150,11 +188,11 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false means MediaPlayer goes on to call the empty completion listener.
-                if (player != null) {
-                    player.reset();
-                }
-                return false;
+                // A failed player cannot play on, so it is released like a stopped one and the next
+                // StartPlay builds a new one.
+                releasePlayer();
+                // The error is dealt with, so MediaPlayer need not call the completion listener.
+                return true;
             }
         });
 
@@ -165,9 +203,11 @@
             // releases the player.
             if (file.exists()) {
                 // msurface is set by onSurfaceTextureAvailable just before it calls StartPlay.
-                Surface surface = new Surface(msurface);
+                // It is kept in a field so that releasePlayer can release it, even if a call below
+                // throws.
+                playSurface = new Surface(msurface);
                 player.setDataSource(file.getAbsolutePath());
-                player.setSurface(surface);
+                player.setSurface(playSurface);
             } else {
                 Log.e(TAG, "video path is null");
             }
@@ -181,12 +221,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            // Reset so that the next texture callback can try again.
-            isplay = false;
+            // This also resets isplay, so that the next texture callback can try again.
+            releasePlayer();
         }
 
     }
